An Address built by constructAddress only ever fills in province and city. The county, township, village, road, numberWord, geographyWord, positionWord and unKnowWord fields are declared but always stay null. Callers that want, say, the county or the trailing geography word must walk the locations list and test level codes themselves. These fields should hold the first token of their level, as province and city already do. A token that loses the ranking against the first token should count only as an unknown word, not as the level it was originally tagged with.

The public fields on Address promise more than they deliver. The comment above them says that constructAddress sets province and city from the first s and c tokens, or from the locations added by expansion. Nothing is said about the rest, because nothing fills them. county, township, village, road, numberWord, geographyWord, positionWord and unKnowWord stay null for every parsed address. Callers such as the drop-word strategy therefore loop over address.locations and check level codes by hand, and any new caller would have to repeat that work.

The natural place to fill these fields is the token loop in constructAddress. Every Location is parsed there, and its level code is already appended to the level-code string. The real question is where in the loop to do it. province and city are taken from the token's code before the ranking step. In the ranking step, a later token that outranks a non-marked first token is rewritten to locLevelCode z, OTHER_LEVEL and a null code. If I recorded county and the others at that same early point, a demoted token would sit in, for example, county while the list itself treats it as an unknown word.

So I record the new fields after the ranking block, just before the loop moves on. A demoted token then carries level code z and lands in unKnowWord if no earlier z token was seen. This matches isUnknowLocation, which already counts demoted tokens as unknown. I leave province and city exactly as they are, including their quirk of being assigned before demotion. Changing them would alter what existing callers get.

For the branching I use a private instance method. The loop body is already long, and a chain of eight "first one wins" checks would bury the ranking logic. I considered a map from level code to field, but Java gives no clean way to bind field references. A plain else-if chain keyed on the existing code constants, with a null check on the target field, is the clearer choice. Letters with no field, such as s, c, h and b, fall through untouched. So do tokens without a level part, whose locLevelCode is null. punctuationWord and connectionWord have no level code to key on, so they stay unset, and I say so in the field comment.

Take the input "涞源县/x(130630) 走马驿/t(130630102) 卫生所/g ". Splitting on the space gives three tokens. Today county, township and geographyWord are all null afterwards. After the change, county is the 涞源县 token, township is 走马驿 and geographyWord is 卫生所. None of them is demoted. The township's level ordinal is above the county's, and the g token is OTHER_LEVEL, so neither compares above the first token. Now take "X/x(1) Y/s(2)". Y outranks the real county token X and is rewritten to z. Under the new lines county is X and unKnowWord is Y, while province still points at Y as it does today.

Expansion only inserts a city and a province at the front of the list. It does not touch the new fields, so no extra handling is needed there. The FAKE_CODE pass later changes only the code on the same Location objects, so a recorded county may end up carrying FAKE_CODE. That is consistent, since it is the very token in the list. If constructAddress returns null on its early exits, the fields never matter.

Nothing observable changes for current callers. The locations list, addressLevelCode, pattern, the counts, biggestLoc, secondBigLoc and the return-null conditions are all computed as before. The only difference is that previously null fields now hold references to tokens already in the list. I also extend the constructAddress javadoc so that the rule about demoted tokens is stated where people read about the method.

A test should pin down several cases. The three-token example above should give county, township and geographyWord. Two x tokens should keep the first in county. The demotion example should leave county on X and unKnowWord on Y. A token with no slash should leave every new field null.

@@ -455,7 +455,9 @@
 
 	/**
 	 * constructAddress sets province and city from the first s and c tokens, or from the locations
-	 * added by expansion.
+	 * added by expansion. county, township, village and road hold the first x, t, v and r token left
+	 * after ranking, and numberWord, geographyWord, positionWord and unKnowWord the first n, g, f
+	 * and z token, where a demoted token counts as z. punctuationWord and connectionWord stay unset.
 	 */
 	public Location province;
 	public Location city;
@@ -524,7 +526,8 @@
 	 * Returns null for blank input, when the first token is neither real nor marked, or on any
 	 * exception (logged). Order matters: tokens are ranked in input order, expansion inserts at
 	 * index 0 so the province ends up before the city, and the FAKE_CODE pass runs on the expanded
-	 * list.
+	 * list. The per-level fields below city are filled after each token is ranked, so a demoted
+	 * token only ever fills unKnowWord.
 	 */
 	public static Address constructAddress(String info)
 	{
@@ -617,6 +620,7 @@
 						address.secondBigLoc = location;
 					}
 				}
+				address.recordFirstLocation(location);
 			}
 			String addressLevelCode = sb.toString();
 			address.addressLevelCode = addressLevelCode;
@@ -800,6 +804,44 @@
         return words.contains(locName);
     }
 
+	/**
+	 * Keeps the first token of each level code below the city in its own field. constructAddress
+	 * calls it after the ranking step, so a token demoted there counts only as an unknown word.
+	 */
+	private void recordFirstLocation(Location location)
+	{
+		String levelCode = location.locLevelCode;
+		if (levelCode == null)
+		{
+			return;
+		}
+		if (Address.COUNTY_LEVEL_CODE.equals(levelCode) && this.county == null)
+		{
+			this.county = location;
+		} else if (Address.TOWNSHIP_LEVEL_CODE.equals(levelCode) && this.township == null)
+		{
+			this.township = location;
+		} else if (Address.VILLAGE_LEVEL_CODE.equals(levelCode) && this.village == null)
+		{
+			this.village = location;
+		} else if (Address.ROAD_LEVEL_CODE.equals(levelCode) && this.road == null)
+		{
+			this.road = location;
+		} else if (Address.NUMBER_WORD.equals(levelCode) && this.numberWord == null)
+		{
+			this.numberWord = location;
+		} else if (Address.GEOGRAPHY_LEVEL_CODE.equals(levelCode) && this.geographyWord == null)
+		{
+			this.geographyWord = location;
+		} else if (Address.POSITION_LEVEL_CODE.equals(levelCode) && this.positionWord == null)
+		{
+			this.positionWord = location;
+		} else if (Address.UNKNOWN_WORD.equals(levelCode) && this.unKnowWord == null)
+		{
+			this.unKnowWord = location;
+		}
+	}
+
 	// 末尾为品牌后缀的未知词时，追加去掉该后缀的名称
 	static void processTailWord(String geoSource, Address address, List<String> ret)
 	{
